SearchLambda picks its composable by a bare integer. Anyone creating it must remember, from a comment, that 0 is the star rating, 3 the rasyon selector, 5 the search field, and so on. Inside invoke, the composer cast and the flag unboxing are repeated in each of the six branches, in two different styles. That makes the dispatch hard to read and easy to get wrong when a kind is added. I want each kind to have a readable name that callers can use, and the argument unpacking done once. Dispatch results, including the fallback for unknown values, must stay exactly as they are.

Right now the class takes a `kind` int in its constructor and switches on it in `invoke`. Every branch forwards `scope`, `onSelect`, `changed` and `changedOther`, plus the composer and the unboxed flag, to one restart function. The meaning of each number lives only in the javadoc on the `kind` field. Someone constructing the lambda has to write a literal like 2 or 4 and trust that it matches the comment. Nothing in the code ties the number to the composable it selects.

The body of `invoke` is also uneven. Cases 0 and the default declare locals `composer`, `intValue`, `changed` and `changedOther`, and the last two shadow the fields of the same name. Cases 1 to 4 instead cast `(m_2) composerObj` and unbox `((Integer) changedObj).intValue()` inline in the argument list. Case 4 spells out the fully qualified `com.zallaria.suruyonetimi.views.SearchBarKt`, although the same class is imported and used unqualified in the default branch. The class header even carries a sentence apologising for the inconsistency. Everything funnels through an `Object obj` that is assigned in each branch and returned after the switch. The behaviour is fine. The shape is what makes the next kind awkward to add.

I want two things. First, named public constants for the six kinds, usable both by callers and as the case labels. Second, a single place where the composer is cast and the flag unboxed, with each branch reduced to one return. An enum is the obvious alternative for naming. But `kind` is a public final int, and the constructor takes an int. Switching to an enum would break every existing construction site and change a public field's type. Static final int constants with literal initialisers are compile-time constants, so they work as `case` labels. Existing callers that pass 0 to 5, or anything else, keep compiling and keep getting the same composable.

Hoisting the casts is safe because every branch already performs both of them, and in the same order. In case 0 the composer cast comes first, then the unboxing. In cases 1 to 4 the Java argument list is evaluated left to right, so `(m_2) composerObj` again comes before the unboxing. The default branch follows the same order. So a wrong composer type still fails with a ClassCastException before the flag is touched, and a null `changedObj` still fails with a NullPointerException, regardless of kind. Nothing observable moves.

The fallback needs care. Today the `default` label catches 5 and every other value, negatives included, and sends them to `searchFieldRestart`. I keep that by putting the search-field constant and `default` on the same branch. An explicit 5 and an out-of-range value therefore still land in the same place. Rejecting unknown kinds would be tidier, but it would turn calls that currently work into exceptions. The task explicitly keeps that behaviour, so the field javadoc will just state the fallback plainly next to the constants.

With every branch returning directly, `Object obj`, the `break`s and the trailing `return obj` all go away. The Java compiler accepts a switch with a `default` where every path returns, so no dead return is needed afterwards. The shadowing locals disappear too. The branches read the fields directly, which are the same values the locals copied.

Two worked examples. With `kind` 2, `composerObj` some composer c and `changedObj` the Integer 7, the present code calls `MilkTimeSelectorKt.milkTimeSelectorRestart(scope, onSelect, changed, changedOther, c, 7)` and returns its result. The new code unpacks c and 7 up front, matches the milk-time constant, whose value is 2, and makes the identical call. With `kind` -1 and the same arguments, the present code falls to `default` and calls `SearchBarKt.searchFieldRestart(scope, onSelect, changed, changedOther, c, 7)`. The new code reaches the shared search-field/default branch and makes that same call.

Beyond `invoke`, two comments need mending. The class header's remark that cases 1 to 4 cast inline becomes false and should describe the single unpacking instead. The `kind` javadoc should point at the constants rather than list raw numbers. I also add a short note on the constructor so that someone writing a construction site sees which values are meant. Nothing outside the class has to change. Probably the places that build these lambdas can move to the constants over time, but they don't need to.

A test should construct the lambda with each of the six constants and with a couple of out-of-range values, such as -1 and 6. It should verify that the right restart function receives exactly `scope`, `onSelect`, `changed`, `changedOther`, the passed composer and the unboxed flag. It should also check that the constants keep the values 0 to 5, since existing numeric callers depend on them. Finally, a non-Integer `changedObj` should still raise a ClassCastException for every kind.

@@ -2,8 +2,9 @@
  * A callback for selector and search composables that take a scope and a single-argument callback.
  * It stores the scope, the onSelect callback and both change flags at construction. On invoke it
  * passes them unchanged, along with the composer and the unboxed Integer flag, to one of six
- * restart functions picked by kind, and returns that function's result. Cases 1 to 4 do the casts
- * inline instead of through locals, which passes the same values.
+ * restart functions picked by kind, and returns that function's result. The composer cast and the
+ * unboxing happen once, before the kind is looked at, so every kind receives them in the same way
+ * and in the same order.
  */
 package com.zallaria.suruyonetimi.screens;
 
@@ -18,10 +19,22 @@
 
 public final class SearchLambda implements r5.e_2 {
 
+    /** Restarts the star rating view. */
+    public static final int KIND_STAR_RATING = 0;
+    /** Restarts the event selector. */
+    public static final int KIND_EVENT_SELECTOR = 1;
+    /** Restarts the milk time selector. */
+    public static final int KIND_MILK_TIME_SELECTOR = 2;
+    /** Restarts the rasyon selector. */
+    public static final int KIND_RASYON_SELECTOR = 3;
+    /** Restarts the search bar. */
+    public static final int KIND_SEARCH_BAR = 4;
+    /** Restarts the search field; also the fallback for any value not listed above. */
+    public static final int KIND_SEARCH_FIELD = 5;
+
     /**
-     * 0 selects the star rating, 1 the event selector, 2 the milk time selector, 3 the rasyon
-     * selector and 4 the search bar; 5 and any other value, negatives included, go to the search
-     * field.
+     * One of the KIND_ constants. Any other value, negatives included, is treated like
+     * KIND_SEARCH_FIELD and goes to the search field.
      */
     public final int kind;
     public final r_2 scope;
@@ -36,6 +49,9 @@
 
 
 
+    /**
+     * kind should be one of the KIND_ constants; values outside them fall back to the search field.
+     */
     public SearchLambda(r_2 scope, r5.c_2 onSelect, int changed, int changedOther, int kind) {
         this.kind = kind;
     this.scope =  scope;
@@ -47,41 +63,25 @@
 @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
-    Object obj;
+        // unpack once; every kind is restarted with the same composer and flag
+        m_2 composer = (m_2) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+
         // kind selects which composable is restarted
         switch (this.kind) {
-            case 0: {
-                m_2 composer = (m_2) composerObj;
-        int intValue = ((Integer) changedObj).intValue();
-        int changed = this.changed;
-        int changedOther = this.changedOther;
-         obj = StarRatingViewKt.starRatingRestart(scope, onSelect, changed, changedOther, composer, intValue);
-        break;
-            }
-            case 1:
-                obj = EventSelectorKt.eventSelectorRestart(this.scope, this.onSelect, this.changed, this.changedOther, (m_2) composerObj, ((Integer) changedObj).intValue());
-                break;
-            case 2:
-                obj = MilkTimeSelectorKt.milkTimeSelectorRestart(this.scope, this.onSelect, this.changed, this.changedOther, (m_2) composerObj, ((Integer) changedObj).intValue());
-                break;
-            case 3:
-                obj = RasyonScreenKt.rasyonSelectorRestart(this.scope, this.onSelect, this.changed, this.changedOther, (m_2) composerObj, ((Integer) changedObj).intValue());
-                break;
-            case 4:
-                obj = com.zallaria.suruyonetimi.views.SearchBarKt.searchBarRestart(this.scope, this.onSelect, this.changed, this.changedOther, (m_2) composerObj, ((Integer) changedObj).intValue());
-                break;
-
-            default:   {
-
-                m_2 composer = (m_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                int changed = this.changed;
-                int changedOther = this.changedOther;
-                obj = SearchBarKt.searchFieldRestart(scope, onSelect, changed, changedOther, composer, intValue);
-
-                break;
-            }
+            case KIND_STAR_RATING:
+                return StarRatingViewKt.starRatingRestart(scope, onSelect, changed, changedOther, composer, intValue);
+            case KIND_EVENT_SELECTOR:
+                return EventSelectorKt.eventSelectorRestart(scope, onSelect, changed, changedOther, composer, intValue);
+            case KIND_MILK_TIME_SELECTOR:
+                return MilkTimeSelectorKt.milkTimeSelectorRestart(scope, onSelect, changed, changedOther, composer, intValue);
+            case KIND_RASYON_SELECTOR:
+                return RasyonScreenKt.rasyonSelectorRestart(scope, onSelect, changed, changedOther, composer, intValue);
+            case KIND_SEARCH_BAR:
+                return SearchBarKt.searchBarRestart(scope, onSelect, changed, changedOther, composer, intValue);
+            case KIND_SEARCH_FIELD:
+            default:
+                return SearchBarKt.searchFieldRestart(scope, onSelect, changed, changedOther, composer, intValue);
         }
-        return obj;
     }
 }
